When someone edits a common passenger and the passenger's original card can't be found in the stored list, or that list fails to load, the save goes ahead anyway with no id. What the user meant as an edit is then submitted as if it were a new passenger, and nothing tells them so. The user should be asked first whether to save as a new passenger, and nothing should be stored unless they agree. Declining should leave the form open with what they typed. Edits that do find their passenger, and plain additions, should go through without any question.

An edit is saved in two steps. The screen fetches the common passenger list for "flight", looks for an entry whose passport number and type equal the ones the screen was opened with, and copies that entry's id into the model. Then it calls saveCommonPassenger. The trouble is that the last call sits after the search and outside every condition, so it runs whether or not an id was found. A failed fetch, a null list, an empty original number and a list without the card all end in the same place: a save whose model has been given no id.

What the server does with such a model is not something this code settles, but it probably stores another passenger beside the old one, since the id is the only thing the search contributes. The user pressed save on an edit and would reasonably expect the old entry to change. The point where the search comes up empty is the one moment when the screen knows that the expectation may not hold, so that is where the question belongs.

Take a passenger opened with type "1" and number "A100", whose number the user corrects to "A101". If the stored list holds type "1" with "A100" under id "7", the present lines set id "7" and save, and that stays so: one save, no question. If the list holds only "B200", the loop ends without a match and the present lines save "A101" with no id straight away. With the change, the loading dialog closes, the question appears, and nothing is sent until the user picks 保存. Picking 取消 sends nothing and leaves the form as it was.

I considered refusing the save outright when there is no match, or treating a failed fetch as an error that stops there. Both could leave someone stuck: the stored passenger may have been deleted elsewhere, and then saving as new is exactly what they want. A question covers both causes with one wording, because "the earlier passenger was not found" is true in either case. After a failed fetch the user can also cancel and tap save again, which repeats the lookup.

Inside the loop, a match can save and return at once, so everything after the loop means "no match" and needs no extra flag. The first match still wins, as the break ensures today. The question goes into its own small method using the platform's AlertDialog, which needs two imports, and it stays apart from saveCommonPassenger so that additions, which go there without a lookup, never meet it.

The loading dialog needs care. It is shown before either path starts and today stays up until the save answers. It must be dismissed before the question, otherwise two dialogs would overlap, and shown again once the user agrees, so that the save looks the same as any other. The comment beside the first showLoadingDialog call says the dialog stays up on both paths, and the summary at the top says both paths finish in saveCommonPassenger; neither holds for an unmatched edit any more, so both are reworded.

The lookup is asynchronous, so the user may have left before it answers. Showing a dialog on an activity that is finishing can throw, so I check isFinishing first and stop. That means an unmatched edit abandoned in this way is no longer saved, where today it would be; without an answer, that is the right side to err on. The check does not cover an activity being recreated, for instance on rotation, so whether the screen's orientation is fixed should be checked.

Tests should pin down a matched edit saving once with the stored id and no dialog, and an unmatched one saving nothing until confirmed, then saving once without an id. A failed fetch and an empty original number should both ask as well, cancelling should leave the activity open with no save made, and an addition should never ask. The intent that ShipActivityLauncher builds for this screen needs no new extra.

@@ -4,12 +4,15 @@
  * carry a non-empty template list plus either a template type or a passenger to edit; otherwise
  * the screen toasts and closes. initPassengerViews sets up the builder, which later rebuilds rows
  * when an ID type is picked and collects values when the title bar's right button is tapped.
- * Saving is asynchronous: an edit first fetches the stored list to reuse the matching id, then
- * both paths finish in saveCommonPassenger.
+ * Saving is asynchronous: an edit first fetches the stored list to reuse the matching id, and
+ * asks the user before it is saved as a new passenger when there is no match. Every save goes
+ * through saveCommonPassenger.
  */
 package com.app.ztship.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,8 +179,8 @@
         model.setNationality(passenger.nationality);
         model.setCardTimeLimit(passenger.visa_date);
 
-        // The dialog stays up until saveCommonPassenger's callback closes it, on both the add path
-        // and the update path.
+        // The dialog stays up until saveCommonPassenger's callback closes it, except that an edit
+        // without a stored match closes it to ask the user and shows it again once they agree.
         BaseBusinessUtil.showLoadingDialog(this, "正在保存乘客...");
         // The path depends on whether the screen was opened with a passenger, not on any id
         // already held in model.
@@ -194,7 +197,7 @@
         new UserApiImpl().getCommonPassenger("flight", new BaseApiImpl.IPostListener<ApiReturnValue<ArrayList<PassengerModel>>>() {
             @Override
             public void post(ApiReturnValue<ArrayList<PassengerModel>> value) {
-                // A failed or empty fetch skips matching, but the save below still runs.
+                // A failed or empty fetch skips matching and ends in the question below.
                 if (value.isOk() && value.getReturnValue() != null) {
                     for (PassengerModel p : value.getReturnValue()) {
                         // A match needs both the original number and the original type, and the
@@ -202,15 +205,36 @@
                         if (StringUtil.strIsNotEmpty(editedPassportCode) && editedPassportCode.equals(p.getPassportCode())
                                 && editedPassportType != null && editedPassportType.equals(p.getPassportType())) {
                             model.setPassengerID(p.getPassengerID());
-                            break;
+                            saveCommonPassenger(model);
+                            return;
                         }
                     }
                 }
-                // Runs whether or not a match was found; with no match, model carries no id into
-                // the save.
-                saveCommonPassenger(model);
+                // With no match, model carries no id, so the user decides whether it is saved.
+                confirmSaveAsNew(model);
             }
         });
+    }
+
+    /** Asks before an edit whose stored passenger was not found is saved without an id; cancelling keeps the form open. */
+    private void confirmSaveAsNew(final PassengerModel model) {
+        dismissShipLoadingDialog();
+        // The user may have left while the list was loading; then nobody can answer, and nothing
+        // is saved.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未找到原乘客，是否保存为新乘客？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseBusinessUtil.showLoadingDialog(ShipPassengerCommonAddOrEditActivity.this, "正在保存乘客...");
+                        saveCommonPassenger(model);
+                    }
+                })
+                .show();
     }
 
     private void saveCommonPassenger(PassengerModel model) {
